The home screen cannot be refreshed by the user. The swipe-to-refresh layout is there but stays disabled, so fresh sections only come in when the host activity decides to reload. Users should be able to pull down to reload the home sections. The spinner should stop on every outcome: success, a rejected response, an error or a failure.

Right now `onViewCreated` binds `swipeRefresh` and then calls `setEnabled(false)` on it, without setting any refresh listener. A pull gesture therefore does nothing. The only reload paths are the first `loadHome(true)` and the host activity calling `loadHome` itself. `onResume` and the public `refreshData` only re-render the bound content view and send no request. The layout already has the widget and `loadHome` already takes a `showLoader` flag, so what is missing is the wiring.

I'll enable the layout and register a listener that calls `loadHome(false)`. Passing false avoids stacking the full-screen loader on top of the swipe indicator. I could instead add a separate reload method, but `loadHome` already does exactly the right work: it binds the data, runs the continue-reading pass and handles the notification extras. A second path would only drift from it. The indicator has to be cleared when the request settles, so I'll add a small private helper that calls `setRefreshing(false)` when `swipeRefresh` is bound.

The helper gets called in three places:
- In `onRequestSuccess`, right after the `isUIAlive()` guard. A response for a dead UI still returns early, as it does today.
- At the top of `onRequestError`, before the `try`, so that a Gson failure inside the `try` cannot skip it.
- In `onRequestFail`, next to `hideLoader()`. A non-1 code or a null body in the success callback already routes to `onRequestFail`, so that path is covered too.

Three comments become false and need mending:
- The one in `onResume` that says `loadHome` runs only from `onViewCreated`.
- The success-branch comment that says `onRequestFail` "only hides the loader".
- The error-branch remark that the user sees nothing beyond the hidden loader.

Edge cases. The notification extras block is safe on repeated loads, because `product_id` is removed the first time it opens a series, so a pull cannot reopen it. Each successful pull also reruns `loadContinueReading`. That means another pruning pass and another token update, the same as any host-driven reload does today. If the host calls `loadHome(true)` while a pull is in flight, both responses just clear the indicator, which is harmless.

A test should pin down these behaviours:
- Triggering the refresh listener sends the home request without showing the loader.
- `isRefreshing()` is false after a code-1 response, after a code-0 response and after `onRequestError` with malformed JSON.
- Existing `loadHome(true)` callers, including the test that calls `home.loadHome(true)`, still show and hide the loader as before.

Two examples. A pull gesture today leaves the screen unchanged, because the layout is disabled. Afterwards it calls `loadHome(false)` and the spinner shows with no loader. A code-1 response then binds the data and clears the spinner. A response with code 0 goes to `onRequestFail`, which calls `hideLoader()` and clears the spinner, and the old content stays on screen.

@@ -107,8 +107,8 @@
         // Each resume replaces the FirebaseUtil built in onCreateView with a new instance.
         firebaseUtil = new FirebaseUtil();
         sendAnalytics("android/الصفحة-الرئيسية");
-        // In this class loadHome runs only from onViewCreated, so a resume refreshes the content
-        // view without sending a new home request.
+        // In this class loadHome runs only from onViewCreated and from a pull-to-refresh, so a
+        // resume refreshes the content view without sending a new home request.
         homePageContentView.refreshData();
     }
 
@@ -145,13 +145,24 @@
         nestedScrollView_parent = fragmentHomeMainBinding.nestedScrollViewParent;
         homePageContentView = fragmentHomeMainBinding.homePageContentView;
         swipeRefresh = fragmentHomeMainBinding.swipeRefresh;
-        // Pull-to-refresh stays disabled, and no refresh listener is set on it here.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the home sections without the full-screen loader, since the
+        // swipe indicator already shows progress. Every home callback clears the indicator.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(() -> loadHome(false));
 
         // Both ParentCallback methods are empty in this class, so callbacks from the content view
         // do nothing.
         homePageContentView.setListener(this);
         loadHome(true);
+    }
+
+    /**
+     * Clears the swipe indicator once a home request has settled, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -195,9 +206,10 @@
                 if (!isUIAlive()) {
                     return;
                 }
+                stopRefreshing();
                 // A code of 1 marks success. Content is bound before the continue-reading pass
                 // starts. Any other code, or a null body, goes to onRequestFail, which only hides
-                // the loader.
+                // the loader and clears the swipe indicator.
                 if (response != null && response.getCode() == 1) {
                     hideLoader();
                     bindData(response);
@@ -232,7 +244,9 @@
             @Override
             public void onRequestError(Call<HomePageContent> call, String errorBody) {
                 // The error body is parsed only to log it. Any failure, including malformed JSON,
-                // is swallowed, so the user sees nothing beyond the hidden loader.
+                // is swallowed, so the user sees nothing beyond the hidden loader and the cleared
+                // swipe indicator.
+                stopRefreshing();
                 try {
                     hideLoader();
                     ErrorResponseResult errorResponseResult = new Gson().fromJson(errorBody, ErrorResponseResult.class);
@@ -244,6 +258,7 @@
             @Override
             public void onRequestFail(Call<HomePageContent> call, String message) {
                 hideLoader();
+                stopRefreshing();
             }
         });
     }
